While the user is in the SMS app sending the issued code, the system may destroy the phone sign-up screen and rebuild it later. The rebuilt screen has lost the code, the destination number and the user's own number, so the waiting screen is started without them and the sign-up cannot finish. A rebuild while the code is still on display likewise drops back to an unlocked number field. An issued code should survive a rebuild, with hint, button and locked field as before, and a sign-up that already fell back to a texted-down code should keep reporting failures.

The up-mode sign-up keeps its whole progress in plain instance fields: userMobile, daMobile, daCode and codeSent. onSuccess fills daMobile and daCode from the reply, calls markCodeSent, locks the number field, shows the hint and renames the button. None of that goes anywhere but memory and the live views. onCreate receives a Bundle and passes it to super, but reads nothing from it, so a rebuilt activity begins as if nobody has asked for a code.

That matters more here than on most screens, because this flow deliberately sends the user away. The comment in onActivityResult says that request 0 is the SMS app and that, whatever result code it returns, the waiting screen is started with the server's number and code and the user's own number. While another app is in front, Android may reclaim this activity or its whole process, and it then rebuilds the activity before delivering the result. At that point the fields the result handler depends on are empty.

Take a user who typed 13000000000 and got code 4821 to be sent to 10690000. If the activity survives, the waiting screen gets those three strings. If it is rebuilt, today daMobile, daCode and userMobile are all null in the new instance, so the "damobile" extra is null and the other two values go the same way. The text message may well have been sent, yet the waiting screen has nothing to check against. With the values saved, the rebuilt instance holds 10690000, 4821 and 13000000000 again by the time the result arrives.

A rebuild without leaving for the SMS app, for instance on a configuration change that the manifest does not absorb, shows the same loss differently. codeSent goes back to false, the hint and the renamed button disappear, and the number field is editable again. The comment on codeSent says it chooses what Next does, so the next tap probably asks the server for another code while the user may already have copied the first one.

The natural remedy is the platform's own: write the fields in onSaveInstanceState and read them back in onCreate. I considered keeping them in static fields, but those vanish with the process, which is exactly the case where the SMS app pushes this one out of memory, and they would also leak one sign-up into the next. Shared preferences would outlive the task, so an old code could turn up in a fresh sign-up. The instance state has precisely the right lifetime.

Restoring only the fields would not be enough. Without the hint, the user cannot see which code belongs to which number, and without the lock they could edit a number that userMobile no longer matches. Entering the texting-up phase is therefore one operation covering both data and views, and the server reply and the restore should both go through it. I move the body of onSuccess into enterUpMode and let onSuccess call it once it has rejected replies without a code or number. The two routes then cannot drift apart in what they show.

BLACK, the font tag for the hint, moves to the outer class with that code, since the callback no longer formats anything. The text, the colour and the order of the two arguments in the hint stay the same, so a normal reply looks just as it does now. markCodeSent stays as it is and is called from enterUpMode; only its comment needs correcting, because the callbacks are no longer the only route to it.

Where the restore sits in onCreate is important. The set-up turns Next off and attaches the text watcher, so restoring has to come after that, or the set-up would undo it. After a normal reply the button comes back on when the request finishes, but a restore has no request, so restoreSignUp enables it explicitly. The platform puts the typed text and the terms box back by itself after onCreate; a number field that gets its non-empty text back probably also leaves Next on through the watcher, but I do not want to depend on that.

There is a second piece of state that is easy to miss. When verification fails, onFailure attaches registerListener to registerService and asks for a code texted down to the phone. That attachment belongs to the old activity instance. After a rebuild, the new instance's registerListener is attached to nothing, and if the service is shared, which still has to be checked, it would go on talking to a destroyed activity. Either way, later failures would probably never reach the screen the user sees.

So I record in a flag that the fallback was requested, save it with the rest, and attach the new instance's listener on restore when it is set. I do not call requestCode again: a rebuild must not send the user a second text message. The step fragments are in the fragment manager, which probably brings them back itself through super.onCreate, so I leave them alone.

Some states need no special handling. A rebuild before any request has codeSent false and userMobile null; getString then returns null, enterUpMode is skipped, and the screen starts as it does today. If a verify request is still running at the moment of the rebuild, its reply goes to the old instance and is lost, as now; the user sees an editable number and can tap again. Reviving a running request would need a holder that outlives the activity, which is a larger step than this problem calls for.

Both flags can be true at once, when a code was issued but the SMS app could not be opened and the flow fell back. The restore handles the two independently: it re-enters the texting-up phase and attaches the listener. That matches what the live activity looks like in that situation, since nothing sets codeSent back to false.

I declare onSaveInstanceState public, as the other lifecycle overrides in this class are, which is safe whatever access the base class gives it. The new methods carry the same PatchProxy guard as the existing ones, so a live patch can replace them too. super.onSaveInstanceState runs first so that the view and fragment state is still saved, and the keys share a prefix to keep them clear of anything the base class may store.

A test should drive a successful reply with 4821 and 10690000, save the state, build a second activity from it, and check that the number field is disabled, the hint is visible and Next is enabled with its sending label. Delivering result 0 to that second instance should start the waiting screen with all three values intact. A second case should save before any reply and check that the field stays editable and no hint appears. A third should fail the verify request, rebuild, and check that the service gets the new instance's listener while requestCode is not called again.

@@ -49,6 +49,19 @@
      * arguments through PatchProxy and returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up and restoreSignUp finds it again.
+     */
+    private static final String STATE_USER_MOBILE = "up_mode_user_mobile";
+    private static final String STATE_DA_MOBILE = "up_mode_da_mobile";
+    private static final String STATE_DA_CODE = "up_mode_da_code";
+    private static final String STATE_CODE_SENT = "up_mode_code_sent";
+    private static final String STATE_FALLBACK_REQUESTED = "up_mode_fallback_requested";
+    /**
+     * Wraps a value in a font colour tag so Html.fromHtml shows the code and number in that
+     * colour inside the hint.
+     */
+    private static final String BLACK = "<font color=\"#222222\">%s</font>";
     @InjectView(2131558576)
     CheckBox agreeBox;
     @InjectView(2131558585)
@@ -73,6 +86,11 @@
      * Chooses what Next does; only markCodeSent sets it, and nothing here sets it back to false.
      */
     boolean codeSent;
+    /**
+     * Set once a texted-down code has been asked for; a recreated activity then has to attach its
+     * own listener to registerService.
+     */
+    boolean fallbackRequested;
     @Inject
     RegisterService registerService;
     @Inject
@@ -88,7 +106,8 @@
         registerListener = new UpModeRegisterListener(this);
     }
 
-    // Accessor through which the callbacks set codeSent.
+    // Accessor through which codeSent is set, by enterUpMode for a new code as well as for a
+    // restored one.
     static boolean markCodeSent(UpModeRegister register) {
         register.codeSent = true;
         return true;
@@ -109,6 +128,71 @@
         nextButton.setOnClickListener(new NextClickListener(this));
         mobileInput.addTextChangedListener(new MobileTextWatcher(this));
         SpanUtils.setIntentSpan(new Intent(getApplicationContext(), MeituanTerms.class), agreeBox, 7, 14);
+        // This comes last, so the set-up above cannot undo what a restored code shows.
+        if (bundle != null) {
+            restoreSignUp(bundle);
+        }
+    }
+
+    /**
+     * Keeps the sign-up while the SMS app is in front, when the system may destroy this activity
+     * and recreate it before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_DA_MOBILE, daMobile);
+        outState.putString(STATE_DA_CODE, daCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_FALLBACK_REQUESTED, fallbackRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No request is sent from here, so recreating the
+     * activity never costs the user another code.
+     */
+    private void restoreSignUp(Bundle state) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{state}, this, changeQuickRedirect, false);
+            return;
+        }
+        userMobile = state.getString(STATE_USER_MOBILE);
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            enterUpMode(state.getString(STATE_DA_CODE), state.getString(STATE_DA_MOBILE));
+            // No request is running that would turn Next back on when it finishes.
+            nextButton.setEnabled(true);
+        }
+        fallbackRequested = state.getBoolean(STATE_FALLBACK_REQUESTED);
+        if (fallbackRequested) {
+            // The listener attached before belongs to the destroyed activity.
+            registerService.setListener(registerListener);
+        }
+    }
+
+    /**
+     * Switches the screen to texting up: stores the code and the number it goes to, shows both in
+     * the hint and makes Next the button that opens the SMS app.
+     */
+    void enterUpMode(String code, String mobile) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{code, mobile}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{code, mobile}, this, changeQuickRedirect, false);
+            return;
+        }
+        daMobile = mobile;
+        daCode = code;
+        markCodeSent(this);
+        // The number field is locked once a code is issued, since userMobile is what the later
+        // steps use.
+        mobileInput.setEnabled(false);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(Html.fromHtml(getString(R.string.signup_sms_send_hint,
+                String.format(BLACK, code), String.format(BLACK, mobile))));
+        nextButton.setText(R.string.signup_sms_send);
     }
 
     @Override
@@ -122,7 +206,8 @@
             return;
         }
         // Request 0 is the SMS app opened by Next; whatever result code it returns, the waiting
-        // screen is started with the server's number and code and the user's own number.
+        // screen is started with the server's number and code and the user's own number. If this
+        // activity was recreated in the meantime, onCreate has already put all three back.
         if (i == 0) {
             Intent intent1 = new Intent(this, UpModeWaitingForResultActivity.class);
             intent1.putExtra("damobile", daMobile);
@@ -248,11 +333,6 @@
      * with a code texted down to the phone.
      */
     static final class UpModeRequestCallback implements NetListener<SmsVerifyResult> {
-        /**
-         * Wraps a value in a font colour tag so Html.fromHtml shows the code and number in that
-         * colour inside the hint.
-         */
-        private static final String BLACK = "<font color=\"#222222\">%s</font>";
         private final UpModeRegister activity;
 
         UpModeRequestCallback(UpModeRegister activity) {
@@ -274,16 +354,7 @@
                 onFailure(null);
                 return;
             }
-            activity.daMobile = result.getDamobile();
-            activity.daCode = result.getCode();
-            markCodeSent(activity);
-            // The number field is locked once a code is issued, since userMobile is what the later
-            // steps use.
-            activity.mobileInput.setEnabled(false);
-            activity.tipText.setVisibility(View.VISIBLE);
-            activity.tipText.setText(Html.fromHtml(activity.getString(R.string.signup_sms_send_hint,
-                    String.format(BLACK, result.getCode()), String.format(BLACK, result.getDamobile()))));
-            activity.nextButton.setText(R.string.signup_sms_send);
+            activity.enterUpMode(result.getCode(), result.getDamobile());
         }
 
         /**
@@ -292,6 +363,8 @@
          */
         @Override
         public void onFailure(Exception exception) {
+            // Remembered so that a recreated activity attaches its own listener to the service.
+            activity.fallbackRequested = true;
             // The listener is set before requestCode so the request's events reach
             // UpModeRegisterListener.
             activity.registerService.setListener(activity.registerListener);
